When the splash screen is recreated, for example on rotation, it loses what the loading process has shown so far. The title goes back to the layout's text. The progress label goes back to its initial text. The bar's visibility goes back to its layout default. All of this stays wrong until the presenter reports again, so the screen visibly resets halfway through loading. The splash screen should keep the last title, progress value with its label, and bar visibility across recreation. A fresh start, with no saved state, should behave exactly as it does today.

Today the activity is a thin view. `onCreate` looks up three views, builds a `GeneralPresenter`, and calls `presenter.setupData()`. The presenter then drives the screen through `setTitleText`, `showProgressBar` and `setProgressBar`. Each of those writes straight into a view and keeps nothing. `onDestroy` forwards the event to the presenter. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its `Bundle`.

That is why recreation resets the screen. A plain `TextView` does not save text set with `setText` unless it freezes its text, so the title and the progress label both go back to the layout's strings. A `View` does not save its visibility, so a bar the presenter hid with `View.GONE` comes back in its layout state. The `ProgressBar` saves its own progress value, but the label beside it does not. After a rotation the bar can show one value while the label shows the layout's default, which breaks the promise in the `setProgressBar` comment that the text always matches the bar value.

I want the activity to remember the last thing the presenter told it, write that into the saved state, and replay it onto the fresh views before the presenter starts. Three fields are enough to mirror what the presenter reported. `mTitleText` holds the last title. `mLastProgress` holds the last progress and starts at -1, meaning nothing has been reported yet. Visibility needs a third state because the presenter may never have called `showProgressBar` at all, so I use a `Boolean mProgressVisible` that stays null until the first call. The three callbacks record their argument before touching the view, so the mirror and the screen cannot drift apart.

In `onSaveInstanceState`, after calling super, I store only what was actually reported: the title if non-null, the visibility flag if non-null, and the progress if it is zero or more. Storing only reported values matters. If I saved `mProgressBar.getVisibility()` without knowing whether the presenter ever set it, a layout that starts `INVISIBLE` would be restored through `showProgressBar(false)` as `GONE`. That would change the layout on recreation, which is a change nobody asked for.

Restoring goes in a small `restoreViewState(Bundle)` called from `onCreate` right after `setupView()` and before `setupPresenter()`. It returns at once for a null bundle, so a normal cold start does exactly what it does today. Otherwise it replays the saved values through the same public callbacks: `setTitleText`, `showProgressBar` and `setProgressBar`. Going through the callbacks rather than touching views directly means the label is rebuilt from `R.string.loading_message` with the saved integer, exactly as a live update would be. It also means the mirror fields are filled again, so a second rotation before the presenter reports still has something to save. The existing comment in `onCreate` says the view lookup must come before `setupData` because callbacks dereference the view fields. Now the restore step depends on the same ordering, so I reword the comment to name both.

I considered retaining the presenter itself across the configuration change with a non-configuration instance, so loading would not restart. The code argues against it. The presenter is built as `new GeneralPresenter(this,this)`, so it holds the old activity. `onDestroy` calls `presenter.onDestroy()` on every destruction, rotation included. Nothing shows a way to re-point it at a new view. Reusing it would probably deliver callbacks to dead views and leak the old activity. So loading still restarts after recreation. That is a separate concern, and restoring the displayed state is what keeps the screen from flashing back to its defaults meanwhile. Once the new presenter reports, its values simply overwrite the restored ones.

Here is an example. Suppose the presenter has called `setTitleText("Loading")`, `showProgressBar(true)` and `setProgressBar(40)`, and then the device rotates. Under the present lines, the new instance shows the layout's title and label text and the layout's bar visibility. The bar may read 40 from its own saved state while the label says something else. Under the new lines, the bundle carries "Loading", true and 40. `restoreViewState` sets the title to "Loading", makes the bar visible, sets it to 40, and formats `loading_message` with 40 for the label, all before `setupData` runs.

A second example covers early recreation. If the presenter had only called `showProgressBar(false)` and had reported no progress or title, only the visibility flag is saved. After recreation the bar is `GONE`, and the title and label keep their layout text, which is what they showed before. A negative progress value is never stored, because -1 is my "not reported" marker. That seems acceptable for a loading percentage.

No imports are needed: `Bundle` and `View` are already imported, and the state keys are private constants in the class. Nothing public changes. Callers in the test sources build the activity with `Robolectric.buildActivity(SplashscreenActivity.class).setup().get()`, which passes no saved state. The restore step is therefore a no-op there, and those tests see the same behaviour as today.

A test should pin down the round trip. It should drive the callbacks, save state into a `Bundle`, then build a new activity with `setup(bundle)`. It should check the title text, the bar's visibility, its progress, and the label's formatted text. A second case should check that a bundle with no reported values leaves the layout defaults alone, with the bar visibility unchanged.

@@ -19,10 +19,20 @@
 import com.normeno.andi.modul.view_operations.SplashscreenViewOperation;
 
 public class SplashscreenActivity extends AppCompatActivity implements SplashscreenViewOperation {
+    private static final String STATE_TITLE = "splash_title";
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_PROGRESS_VISIBLE = "splash_progress_visible";
+
     private SplashscreenPresenterOperation presenter;
     private TextView mSplashScreenTitleTv;
     private TextView mProgressText;
     private ProgressBar mProgressBar;
+
+    // Last values reported by the presenter, kept so they survive recreation.
+    // null / -1 mean the presenter has not reported that value yet.
+    private String mTitleText;
+    private Boolean mProgressVisible;
+    private int mLastProgress = -1;
 
 
     @Override
@@ -30,8 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
 
-        // Must precede setupData; setTitleText and setProgressBar dereference these view fields.
+        // Must precede restoreViewState and setupData; both reach setTitleText, showProgressBar
+        // and setProgressBar, which dereference these view fields.
         setupView();
+        restoreViewState(savedInstanceState);
         setupPresenter();
         setupData();
     }
@@ -40,6 +52,23 @@
         mSplashScreenTitleTv = (TextView)findViewById(R.id.tv_title_splashscreen);
         mProgressText = (TextView) findViewById(R.id.text_progress);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            showProgressBar(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE));
+        }
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        if (progress >= 0) {
+            setProgressBar(progress);
+        }
     }
 
     private void setupPresenter(){
@@ -61,11 +90,13 @@
 
     @Override
     public void setTitleText(String text) {
+        mTitleText = text;
         mSplashScreenTitleTv.setText(text);
     }
 
     @Override
     public void showProgressBar(boolean show) {
+        mProgressVisible = show;
         if(show){
             mProgressBar.setVisibility(View.VISIBLE);
         }else {
@@ -76,10 +107,26 @@
 
     @Override
     public void setProgressBar(int progress) {
+        mLastProgress = progress;
         mProgressBar.setProgress(progress);
         // The progress integer is passed as the format argument of the loading_message string, so
         // the text always matches the bar value.
         mProgressText.setText(getString(R.string.loading_message,progress));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the presenter actually reported are saved, so layout defaults stay untouched.
+        if (mTitleText != null) {
+            outState.putString(STATE_TITLE, mTitleText);
+        }
+        if (mProgressVisible != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, mProgressVisible);
+        }
+        if (mLastProgress >= 0) {
+            outState.putInt(STATE_PROGRESS, mLastProgress);
+        }
     }
 
     @Override
